When an item on the experience page list is drawn without rounded corners or without its background, nothing says why. A null radius or colour looks the same whether the position has no item, the item does not supply that kind of data, or its colour cannot be turned into a colour int. Horizontal margins can also appear around an item whose background never shows. We want debug logging that states, for each radius, background and horizontal margin, what was returned and why. It must be off by default, must not flood the log during scrolling, and must leave every returned value as it is.

The two radius hooks, getTopRadius and getBottomRadius, are single expressions that look up the item, safe-cast it to CornerRadiusProvider and read the radius. Three different situations collapse into the same null: ListUtils2.getOrNull finds no item, the item is not a CornerRadiusProvider, or it is one but its radius is null. The snippet helper only needs the null, but someone investigating a square corner needs to know which of the three happened, and the expression discards that.

getBackgroundColor hides more. Besides the missing item and the failed cast, it returns null when bgColor is null, when container.context is null, and when AtomicViewUtils.getColorFromData returns null. The last two matter most, because the item did ask for a background and did not get one.

The margin provider makes that failure harder to read. It tests only that bgColor is not null, and never whether the colour resolves. An item whose colour data fails to resolve therefore still gets R.dimen.sushi_spacing_base on the left and right, while getBackgroundColor gives null for the same position. On screen that is an indented item with no background. I don't want to change that rule here, because it would alter the layout, but the log should make the mismatch easy to spot.

So I want one small recorder, DecorationLog, which takes the hook name, the position, the item, whether the item implements the needed interface, and the resulting value. It builds one of three outcomes: no item, an item that is not a provider, or an item that gives a value. Each hook has to hold its item in a local variable so that the lookup happens once and the recorder sees the same item that produced the result. For the background, a null colour with a non-null bgColor is replaced in the message by text saying whether the context was missing or the colour did not resolve. The returned value is still the plain colour or null.

A bare Log.d call in every hook would be simpler, but it would be a poor fit. These hooks supply decoration data, so they are probably called again and again while the list scrolls and draws. I therefore check Log.isLoggable at DEBUG level before building any string. The platform's default level for a tag is INFO, so nothing is written until somebody raises the level for this tag. The tag, ExperienceSpacingHelper, is exactly 23 characters long, which is the longest that isLoggable accepts on older Android versions.

With the level raised, a message on every call would still bury the useful ones. The recorder keeps the last outcome for each hook and position and writes only when it differs. Logging only failures would break this: if a position failed, then succeeded, then failed again for the same reason, the second failure would match the stored outcome and stay silent. Recording successes as well means every transition is seen. The map grows only while debug logging is on, with at most one entry per hook and position asked for.

Take position 3 holding an item of a class called PromoData that does not implement CornerRadiusProvider. Today getTopRadius(3) returns null and leaves no trace. With the new code it still returns null, and with debug enabled it writes "topRadius at position 3: PromoData is not a provider, value null". A second identical call writes nothing.

Now suppose position 5 holds a BackgroundColorProvider called BannerData with a non-null bgColor that getColorFromData cannot resolve. Today getBackgroundColor(5) returns null and both horizontal margins return the base spacing, with no hint of the conflict. The returned values stay the same, but the log then says "backgroundColor at position 5: BannerData gives bgColor that does not resolve", and the leftMargin and rightMargin messages show the spacing for the same position. Reading the messages together explains the indented, unpainted item.

getLeftMargin and getRightMargin have identical bodies, and giving each its own recording call would duplicate them further. I would route both through one private function that takes the hook name, and keep getItemAt there, since the existing comment deliberately distinguishes it from the radius lookups. The constructor of ExperienceMarginProvider stays as it is, so the provider owns its own recorder, and a newly created provider starts with an empty record. One small difference in getBackgroundColor is that container.context is read even when there is no colour, which is only a property read.

Tests should pin down that returned values match today's with logging on and off: null radii for a missing item and for a non-provider, 0 for margins without a bgColor, and the base spacing with one. With debug enabled, they should check that repeated calls write one message, that replacing the item at a position writes another, and that a missing context and an unresolved colour read differently. Plain JVM tests need a stand-in for android.util.Log.

@@ -7,6 +7,7 @@
  */
 package com.zomato.dining.experiences
 
+import android.util.Log
 import com.application.zomato.district.R
 import com.zomato.commons.helpers.ResourceUtils
 import com.zomato.ui.atomiclib.data.CornerRadiusData
@@ -23,6 +24,8 @@
 class ExperienceSpacingHelper(val fragment: ExperiencePageFragment, val container: Container) :
     SnippetHelper.SnippetProvider {
 
+    private val decorationLog = DecorationLog()
+
     override fun getCornerRadius(position: Int): CornerRadiusData? = null
 
     override fun createMarginProvider(): SnippetHelper.MarginProvider? {
@@ -38,11 +41,17 @@
     override fun getTopRadius(position: Int): Float? {
         // An out-of-range position and an item without CornerRadiusProvider both yield null,
         // through getOrNull and the safe cast.
-        return (ListUtils2.getOrNull(position, fragment.getUniversalAdapter().items) as? CornerRadiusProvider)?.topRadius
+        val item = ListUtils2.getOrNull(position, fragment.getUniversalAdapter().items)
+        val topRadius = (item as? CornerRadiusProvider)?.topRadius
+        decorationLog.record("topRadius", position, item, item is CornerRadiusProvider, topRadius)
+        return topRadius
     }
 
     override fun getBottomRadius(position: Int): Float? {
-        return (ListUtils2.getOrNull(position, fragment.getUniversalAdapter().items) as? CornerRadiusProvider)?.bottomRadius
+        val item = ListUtils2.getOrNull(position, fragment.getUniversalAdapter().items)
+        val bottomRadius = (item as? CornerRadiusProvider)?.bottomRadius
+        decorationLog.record("bottomRadius", position, item, item is CornerRadiusProvider, bottomRadius)
+        return bottomRadius
     }
 
     override fun getIntegerValue(position: Int): Int? = null
@@ -56,37 +65,68 @@
      * null when the item has no colour or the context is null.
      */
     override fun getBackgroundColor(position: Int): Int? {
-        return (ListUtils2.getOrNull(position, fragment.getUniversalAdapter().items) as? BackgroundColorProvider)
-            ?.bgColor
-            ?.let { color -> container.context ?.let { AtomicViewUtils.getColorFromData(it, color) } }
+        val item = ListUtils2.getOrNull(position, fragment.getUniversalAdapter().items)
+        val bgColor = (item as? BackgroundColorProvider)?.bgColor
+        val context = container.context
+        val color = bgColor?.let { data -> context?.let { AtomicViewUtils.getColorFromData(it, data) } }
+        val outcome: Any? = when {
+            color != null || bgColor == null -> color
+            context == null -> "bgColor but the container has no context"
+            else -> "bgColor that does not resolve"
+        }
+        decorationLog.record("backgroundColor", position, item, item is BackgroundColorProvider, outcome)
+        return color
     }
 
     // Adds horizontal margins only around items that draw their own background colour.
     class ExperienceMarginProvider(val fragment: ExperiencePageFragment) : SnippetHelper.MarginProvider {
 
+        private val decorationLog = DecorationLog()
+
         override fun getBottomMargin(position: Int): Int? = null
 
         /**
          * Unlike the radius lookups, this uses getItemAt. Items with a background colour get the
-         * base spacing dimension on this side; all others get 0 rather than null.
+         * base spacing dimension on either side; all others get 0 rather than null.
          */
-        override fun getLeftMargin(position: Int): Int? {
-            return if ((fragment.getUniversalAdapter().getItemAt(position) as? BackgroundColorProvider)?.bgColor != null) {
+        private fun getHorizontalMargin(hook: String, position: Int): Int? {
+            val item = fragment.getUniversalAdapter().getItemAt(position)
+            val margin = if ((item as? BackgroundColorProvider)?.bgColor != null) {
                 ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_base)
             } else {
                 0
             }
+            decorationLog.record(hook, position, item, item is BackgroundColorProvider, margin)
+            return margin
         }
 
-        override fun getRightMargin(position: Int): Int? {
-            return if ((fragment.getUniversalAdapter().getItemAt(position) as? BackgroundColorProvider)?.bgColor != null) {
-                ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_base)
-            } else {
-                0
-            }
-        }
+        override fun getLeftMargin(position: Int): Int? = getHorizontalMargin("leftMargin", position)
+
+        override fun getRightMargin(position: Int): Int? = getHorizontalMargin("rightMargin", position)
 
         override fun getTopMargin(position: Int): Int? = null
     }
 
+    // Logs what each hook returned and why, but only when the outcome for that position changes.
+    private class DecorationLog {
+        private val lastOutcomes = mutableMapOf<String, String>()
+
+        fun record(hook: String, position: Int, item: Any?, isProvider: Boolean, value: Any?) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) return
+            val outcome = when {
+                item == null -> "no item, value $value"
+                !isProvider -> "${item.javaClass.simpleName} is not a provider, value $value"
+                else -> "${item.javaClass.simpleName} gives $value"
+            }
+            if (lastOutcomes.put("$hook:$position", outcome) != outcome) {
+                Log.d(TAG, "$hook at position $position: $outcome")
+            }
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "ExperienceSpacingHelper"
+    }
+
 }
